The sale-state label on comic rows can only be left out by using a layout that has no sellState view. A screen that shares the row layout but should not show sale status cannot turn it off. Allow each adapter to hide the label, keeping today's behaviour by default.

Today, onPopulateViewHolder looks up the sellState view. When the view exists, it shows the label whenever Apps.isSell(item.ispay) is true and sets its text from Apps.getSellStateStr(item.issaleover). Otherwise it hides the label. The existing comment presents the null check as the way to skip the label, so the only way to avoid it is to inflate a layout without that view. That ties a display choice to a layout file. A list that reuses item_comic_all, for example one where every item is already known to be on sale, would need its own copy of the layout just to drop one TextView.

I want a per-adapter switch: a boolean field that defaults to true and a public setter. In the sale branch, this flag becomes part of the isSell condition, so a hidden label goes through the same View.GONE path that already exists. I prefer this to a constructor parameter because the fragment creates the adapter with new ComicAllAdapter(getContext()), and that call must keep compiling and behaving the same. A setter leaves it untouched. I also prefer it to a new view type or a second layout, which would copy the whole row for one label.

The null check stays, so a layout without sellState still skips the label whatever the flag says. Because the hidden case sets GONE explicitly, a recycled holder that last showed the label is hidden correctly once it is bound again. Rows that are already bound keep their state until they are rebound. The base adapter is probably a RecyclerView adapter, so a caller that flips the flag after data is shown should notify it. I note in the setter's comment that bound rows keep their state until they are bound again, rather than call it blindly. The comment above the check also has to mention the new condition.

Take an item that Apps.isSell reports as on sale. Today the label is VISIBLE with the getSellStateStr text. With the default flag it looks the same. After setShowSellState(false) it is GONE. An item that is not on sale stays GONE either way. A test should pin down both cases for the on-sale item.

@@ -22,8 +22,18 @@
 
     private static final String TAG = ComicAllAdapter.class.getSimpleName();
 
+    private boolean mShowSellState = true;
+
     public ComicAllAdapter(Context ctxt) {
         super(ctxt);
+    }
+
+    /**
+     * Controls whether the sale-state label is shown on rows whose layout has one. Defaults to
+     * true. Rows already bound keep their state until they are bound again.
+     */
+    public void setShowSellState(boolean show) {
+        mShowSellState = show;
     }
 
     @Override
@@ -57,9 +67,10 @@
         }
         final TextView sellState = holder.getView(R.id.sellState);
         // The null check lets a layout without a sellState view skip the sale label. When the view
-        // exists, it stays hidden unless Apps.isSell reports the item as on sale.
+        // exists, it stays hidden if sale state display is turned off via setShowSellState, or
+        // unless Apps.isSell reports the item as on sale.
         if (sellState != null) {
-            boolean isSell = Apps.isSell(item.ispay);
+            boolean isSell = mShowSellState && Apps.isSell(item.ispay);
             if (!isSell) {
                 sellState.setVisibility(View.GONE);
             } else {
